On the hot car series screen, the cached tabs appear first and the network result replaces them. The pager only keeps a position, so if the new list has a different order, someone who had picked SUV ends up on another category. The same can happen after the screen is recreated.

Please keep the user on the tab they picked, matched by name, across both cases. If that tab is gone, show the first one. Users who never changed tab should see no difference. Page moves the screen makes itself must not be logged as tab clicks.

The header comment says that load() delivers a cached result and then a network result, and that both reach updateTabs. So within one visit the tab list can be set twice, and the user may well have swiped to another tab between the two. Nothing in updateTabs takes that into account: it creates the adapter or calls adapter.update(tabs), hands the pager to the strip with mStl.setViewPager(mVp), and ends there.

What survives such a swap is therefore the pager's own notion of where it is, which is an index. An index is only meaningful while the list keeps its order and length. The tabs come from a HotBrands result, so their order is decided elsewhere, and this screen has no promise that the cached order and the fresh one agree.

Take a cached list of 轿车, SUV, MPV, with the user on position 1, which is SUV. The network result then arrives as SUV, 轿车, MPV. Under the present lines the pager stays at position 1, and position 1 is now 轿车, so the user is moved to another category without touching anything. With the new lines the name SUV is remembered, it is found at index 0 of the fresh list, and the pager goes there.

Recreation has the same weakness in a slower form. ViewPager saves and restores its current item itself, but again only as an index, and the list loaded after recreation may be ordered differently. So the remembered name has to go through the instance state too. I write it in onSaveInstanceState and read it back in onCreate, before injectorPresenter(), so that it is in place before any result can arrive.

The name is the right key because it is what the listener already relies on to tell tabs apart when it picks a click label. I could compare CarBrandsTab objects instead, but the cached and fresh lists are probably separate instances, and I would have to check whether the entity defines equality in a useful way. A name is also a plain string, which goes into a Bundle with no further work.

Another way would be to read the current tab's name from adapter.getTabs() just before the swap and need no field at all. That covers the cached-to-fresh case but not recreation, where there is no adapter yet when the first list arrives. It also cannot tell a user who picked the first tab from one who has done nothing. A field set in onPageSelected handles both, so I prefer it.

That distinction matters for users who never change tab. For them the name stays null, updateTabs makes no call to setCurrentItem, and they remain on the leading position whatever the list puts there, as now. Someone who swipes to SUV and then back to 轿车 has made a choice, so 轿车 is remembered and followed if it moves.

Remembering inside onPageSelected brings a trap, because ViewPager reports programmatic moves through the same callback as swipes. When the pager gets its adapter after recreation it may jump to its restored index, and that would overwrite the restored name with whatever tab now sits there. The move I add would also log a click that nobody made. So updateTabs raises updatingTabs while it works, and the listener returns at once while it is set. ViewPager dispatches the selection during the setCurrentItem call itself, so a plain boolean on the main thread is enough. One visible consequence is that a position restored by the pager when it receives its adapter no longer logs a label, which is what we want, since it is not a tap.

If the remembered name is missing from the new list, indexOfTab returns 0. Staying on the old index would be arbitrary: with SUV gone from 轿车, SUV, MPV, position 1 becomes MPV, which the user never asked for. The first tab is at least the screen's normal starting point. I do not clear the name in that case, because a cached list that lacks the tab may be followed by a fresh one that has it, and then the user gets the tab back.

As for order within updateTabs, I move the pager after mStl.setViewPager(mVp). By then the strip has built its tabs from the new list and is listening to the pager, so the move reaches it as an ordinary page change. I pass false for smooth scrolling, since an animated slide would look like the screen acting on its own. When the wanted index is already the current one, which should be the common case, setCurrentItem has nothing to do.

Nothing changes for callers. CarBrandsFragment opens the screen with open(this, 0), and that needs no new argument. The header comment does need mending, since page changes now also record the choice and only the user's own ones log a label. One thing I still have to check is how the adapter's update rebinds its page fragments when the order changes; if it keeps old fragments by position, the content under a moved tab would be stale, but that would already be so today.

A test should pin down the reorder first: pick SUV in 轿车, SUV, MPV, deliver SUV, 轿车, MPV, and expect item 0 and no extra click label. Then the missing tab, expecting item 0, followed by a list that contains it again, expecting its index. Then recreation with a saved name and a reordered list. Last, an untouched screen given a reordered list should stay at item 0, and a real swipe after an update should still log its label, which proves that the flag is lowered again.

@@ -4,8 +4,9 @@
  * states. The presenter's load() sends a cached result to onCacheSuccess and a network result to
  * onRefreshSuccess, and both reach updateTabs. Refresh start and refresh failure change the state
  * view only while no cache has succeeded, so cached tabs stay on screen when the network fails.
- * Tapping the failure layout calls load() again, and page changes log a click label for certain
- * tab names.
+ * Tapping the failure layout calls load() again. Page changes made by the user log a click label
+ * for certain tab names and are remembered by tab name, so the chosen tab stays selected when a
+ * new result reorders the tabs or the screen is recreated.
  */
 package com.dorrorel.activity.ui.cars.findcars.hotcar;
 
@@ -50,7 +51,13 @@
     @BindView(R.id.msv)
     MultiStateLayout mMsv;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private HotSeriesPagerAdapter adapter;
+    // Name of the tab the user last moved to, or null while the user has not changed tabs.
+    private String selectedTabName;
+    // True while updateTabs runs, when page changes do not come from the user.
+    private boolean updatingTabs;
 
     public static void open(ContextHelper contextHelper) {
         FragmentContainerActivity.open(contextHelper, CarBrandsHotFragment.class.getName(), null, 1);
@@ -67,6 +74,10 @@
         // Without this the fragment would not receive the toolbar home item in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // Read before anything is loaded, so the first result can already select the tab.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         injectorPresenter();
     }
 
@@ -81,6 +92,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only a position, which may belong to another tab in the next result.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -153,11 +171,16 @@
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Moves made while the tabs are being replaced are neither a choice nor a click.
+                if (updatingTabs) {
+                    return;
+                }
                 // The adapter stays null until the first non-empty result arrives, so this guard
-                // skips tracking for earlier page events. position indexes the tab list directly,
-                // for example position 1 picks the second tab.
+                // skips earlier page events. position indexes the tab list directly, for example
+                // position 1 picks the second tab.
                 if (adapter != null && adapter.getTabs() != null && !adapter.getTabs().isEmpty()) {
                     CarBrandsTab carBrandsTab = adapter.getTabs().get(position);
+                    selectedTabName = carBrandsTab.getName();
                     // The first label matches the exact tab name, while SUV and MPV are matched
                     // after lowercasing, so both "Suv" and "SUV" log hotCar_SUV; tabs with any
                     // other name log nothing.
@@ -189,6 +212,9 @@
     }
 
     private void updateTabs(List<CarBrandsTab> tabs) {
+        // Replacing the pages and moving to the chosen tab can both report a page change, so the
+        // page listener is told to ignore them until the update is done.
+        updatingTabs = true;
         // The first result creates the adapter with the child fragment manager, so the page
         // fragments belong to this fragment; later results reuse it through update instead of
         // setting a new adapter.
@@ -200,7 +226,22 @@
         // Runs on every update so the tab strip rebuilds its tabs from the adapter's current
         // pages.
         mStl.setViewPager(mVp);
-
-
+        // Follows the chosen tab to its place in the new list. This comes after the strip is
+        // rebuilt, so the strip hears about the move like any other page change.
+        if (selectedTabName != null) {
+            mVp.setCurrentItem(indexOfTab(tabs, selectedTabName), false);
+        }
+        updatingTabs = false;
+    }
+
+    private int indexOfTab(List<CarBrandsTab> tabs, String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        // The chosen tab is not in this result, so the first tab is shown. The name is kept, as a
+        // later result may contain the tab again.
+        return 0;
     }
 }
